Fix images ending up in the wrong place when an ImageView is reused. If a second image is requested for a view while the first is still loading, whichever response arrives last wins, so a slow first request can overwrite the picture that the view should show. This matters most for recycled list rows.

The most recently requested image must decide what a view shows, even when each request uses its own loader. An earlier request stays superseded even if the later one fails or its loader is closed. Loads into different views must not affect each other.

In `load`, each call starts a new `Thread`, and each thread posts its own `Runnable` to the main looper. The only condition checked before `setImageDrawable` is `!abort`. Nothing connects a result to the order in which the loads were requested, so when two loads target the same `ImageView`, the drawable that is posted last stays on screen. That order depends on network and decoding time, not on what the caller asked for last.

The case is realistic. `SelectDatabaseViewHolder` calls `HttpImageLoader(owner).load(urlImage, im)`, and a view holder is normally bound again to another item when the list scrolls. The same `im` then probably receives a second load while the first one is still running. `HomeFragment` and `ProdukFragment` also construct a loader inline for the call, so a loader instance typically serves only one load.

That usage rules out the most obvious fix, which is to keep a request counter in the loader next to `abort`. Two loads for one view usually come from two loader instances, and each instance would consider its own request the newest. Calling `close()` on the previous loader does not fit either, because callers that construct the loader inline keep no reference to it. The record of the newest load therefore has to be shared by all loaders and kept per view, and the companion object that already holds the shared `httpClient` is the natural place for it.

I considered storing the marker on the view with `setTag`. The untagged form could overwrite a tag that a caller uses for its own purpose, and the keyed form needs a resource id, which means adding a resource elsewhere. A `WeakHashMap` from `ImageView` to a ticket object avoids both. Its keys are weak, so an entry does not keep a discarded view alive, and the ticket is a plain `Any` that holds no reference back to the view. `View` does not redefine equality, so the lookup goes by identity, which is what I want.

The moment at which the ticket is taken matters. `load` has to call `claim` before it starts the thread, because two threads started in order may well run in the opposite order. The comparison belongs inside the posted `Runnable`, beside the `abort` check, because a newer load can still begin between decoding and delivery. The present code does not require `load` to be called on the main thread, so I guard the map with `synchronized` and do not assume a single thread.

Take one view with a load of `a.png` that needs 900 ms, followed immediately by a load of `b.svg` that needs 100 ms. Under the present lines `abort` is false for both, so the view shows `b.svg` after about 100 ms and is then overwritten with `a.png` after about 900 ms. With tickets, the second call replaces the first ticket in `latestTickets`. The post for `b.svg` finds its own ticket and sets the drawable, whereas the post for `a.png` finds a different ticket and does nothing, so the view stays on `b.svg`.

Now suppose that the fetch of `b.svg` fails. Today `a.png` still appears when it arrives, although the view no longer stands for that item. After the change its result is dropped and the view keeps whatever it had before. The same happens if the second loader is closed before delivery, since it has already claimed the view. I think this is right, because an image for the wrong item is worse than no update, but it is a visible difference and the header comment should state the rule. It does not clear a picture that was already set before the view was reused; that remains the caller's task.

A single load into a view behaves as it does now, because its ticket is still the latest when the post runs. Loads into different views use separate map entries, so they cannot displace each other. Superseded requests still run to completion; cancelling them would save traffic, but it would also turn every superseded load into a logged error, and it is not needed for a correct result.

A test should pin down the ordering with two separate loader instances and one `ImageView`, holding back the first response until the second has been delivered, and then check that the second drawable remains. The same sequence with two different views should leave each with its own image. A third case should let the second request fail and check that the late first result is not applied. The replaceable `httpClient` gives such a test a way to control when each response arrives.

@@ -1,9 +1,11 @@
 /*
  * Fetches an image on a new thread through one shared OkHttp client with 30-second connect and
  * read timeouts. The body is decoded as SVG when the URL ends in ".svg" (any case) and as a bitmap
- * otherwise, and the drawable is posted to the main thread. close() stops later posts from
- * touching the ImageView but does not cancel running requests. Fetch or decode errors are logged
- * and leave the view unchanged.
+ * otherwise, and the drawable is posted to the main thread. When several loads target the same
+ * ImageView, from one loader or from several, only the most recently started one may set its
+ * drawable; the results of earlier loads are dropped, whatever order the responses arrive in.
+ * close() stops later posts from touching the ImageView but does not cancel running requests.
+ * Fetch or decode errors are logged and leave the view unchanged.
  */
 package com.velsalia.mobile.canvasser.util
 
@@ -19,6 +21,7 @@
 import okhttp3.Request
 import timber.log.Timber
 import java.io.InputStream
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class HttpImageLoader(private val context: Context) {
@@ -27,7 +30,13 @@
      */
     private var abort = false
 
+    /**
+     * Supersedes every earlier load into the same view, including loads started by other loader
+     * instances. An earlier load stays superseded even if this one fails or is closed.
+     */
     fun load(url: String, imageView: ImageView) {
+        // Claimed here and not on the worker thread, so that tickets follow the order of the calls.
+        val ticket = claim(imageView)
         val isSvg = url.endsWith(".SVG", true)
 
         Thread( Runnable {
@@ -39,9 +48,12 @@
                         Handler(Looper.getMainLooper())
                             .post(
                                 Runnable {
-                                    // The flag is read on the main thread when the post runs, so a
-                                    // close() before delivery drops the image.
-                                    if(!abort) imageView.setImageDrawable(drawable)
+                                    // Both conditions are read on the main thread when the post
+                                    // runs, so a close() or a newer load into the same view before
+                                    // delivery drops the image.
+                                    if(!abort && isLatest(imageView, ticket)) {
+                                        imageView.setImageDrawable(drawable)
+                                    }
                                 })
                     }
                 }
@@ -76,5 +88,25 @@
             builder.readTimeout(30, TimeUnit.SECONDS)
             builder.build()
         }
+
+        /**
+         * The ticket of the most recently started load for each view. The keys are weak, so an
+         * entry does not keep a discarded view alive. Access only while synchronized on the map.
+         */
+        private val latestTickets = WeakHashMap<ImageView, Any>()
+
+        private fun claim(imageView: ImageView): Any {
+            val ticket = Any()
+            synchronized(latestTickets) {
+                latestTickets[imageView] = ticket
+            }
+            return ticket
+        }
+
+        private fun isLatest(imageView: ImageView, ticket: Any): Boolean {
+            return synchronized(latestTickets) {
+                latestTickets[imageView] === ticket
+            }
+        }
     }
 }
